A caller preparing a customer order search payload can only ask about one required element at a time, so it has to repeat the whole list itself to explain an incomplete request. Let the payload report, by XML element name and in schema order, which required elements are still unset.

The presence check here works on one part at a time: isSetOrderRequestor returns whether orderRequestor is non-null and says nothing about the rest. To find out whether a search is ready to send, and which part is absent if it isn't, a caller has to combine separate yes/no answers and supply the element names itself. That knowledge belongs with the payload, because any caller that keeps its own list can forget an entry or misspell a name.

I want one method, missingElements, that returns the names of the unset required elements. A single boolean for completeness would be shorter, but it would drop the one detail an error message needs. Throwing an exception would force a policy on callers who may only want to display the gaps. Building the list from the existing isSet methods keeps one definition of "set". I use the XML names search_loc_id, search_loc_type, OrderCriteria and OrderRequestor, since those are what someone comparing against the message will look for. I also avoid a get prefix, so that nothing that inspects bean properties mistakes the result for payload data.

The factory's createCustOrderCriVo hands back a fresh object. Today isSetOrderRequestor on it gives false, and that is all that call reveals; the new method gives all four names in order. If only the requestor is then set, isSetOrderRequestor gives true although the search is still incomplete, while the new method returns search_loc_id, search_loc_type and OrderCriteria. With everything set, the list is empty.

The check stops at this level: an OrderCriteria object that is present but has nothing filled in counts as set, and the comment says so. Each call builds a new list, so a caller may alter the result without affecting the payload. A test should pin down the fresh object, one partly filled case including the order of names, and the complete case. It is also worth marshalling a payload to confirm that the XML gains no element; binding probably goes by fields, so a plain method should be ignored.

@@ -11,6 +11,8 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,4 +108,20 @@
 		return this.orderRequestor != null;
 	}
 
+	// Lists the XML names of the required elements that are still unset, in schema order. The list
+	// is empty when all four are present. The contents of the nested elements are not checked.
+	public List<String> missingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isSetSearchLocId())
+			missing.add("search_loc_id");
+		if (!isSetSearchLocType())
+			missing.add("search_loc_type");
+		if (!isSetOrderCriteria())
+			missing.add("OrderCriteria");
+		if (!isSetOrderRequestor())
+			missing.add("OrderRequestor");
+		return missing;
+	}
+
 }
